When the confirm-password screen is used to change a password, it does not report or end an attempt properly. If the request fails in transport, the progress dialog closes and the user is told nothing. Problems with the typed passwords appear under the title "Registration". After a completed change the login screen opens, but the filled-in form stays behind it and Back returns to it; one of the two ways a change can complete also shows no message. Every attempt should end with a fitting message, and a completed change should close the form. Registration must behave as it does now.

This screen serves two jobs, registration and password change, and the second is only half finished. Three things go wrong in change mode: a transport error produces no feedback, the local validation popups carry the wrong title, and a completed change leaves the form alive. They share one cause: the paths out of an attempt are written with registration in mind, and the change case is added only in part. I treat them as one repair.

The silent failure is the worst of them. onFailure dismisses the progress dialog and then switches on the request type, where REGISTER is the only case. If doChangePassword times out and onFailure is called with CHANGE_PASSWORD, the switch matches nothing. The dialog vanishes, the form looks as it did before, and the user may well assume the password is changed. With a CHANGE_PASSWORD case, the same call shows a popup titled "Change Password" saying "Error changing password, try again". REGISTER keeps its own title and text.

The titles are simpler. The three validation popups in the click handler pass the literal "Registration" whatever the mode. Take a user changing a password who types "abcd" in one field and "abce" in the other. Today the popup reads "Registration" with "Passwords Mismatch"; afterwards it reads "Change Password" with the same body. In registration mode the same input still gives "Registration". The bodies about the minimum length and about filling all fields are neutral, so I leave them alone.

For the title I want one small method that looks at fromScreen, because all three popups need the same answer and repeating the comparison three times in nested else branches would be noisy. The comparison is with the exact value "login", which is what the account test passes as the fromWhichScreen extra; the button label probably depends on the same value. In onFailure I do not need that method, since the request type already says which operation failed, so literals in each case read more plainly.

The third problem is how a completed change ends. In onParserSuccessFull the success branch clears the app data, nulls userid, starts the login activity and shows the server's message, but never calls finish. The form therefore stays in the back stack with both passwords typed in, and pressing Back from login lands on it, in front of a session that has just been cleared. Submitting again from there makes no sense. The screen has done its job and should go away.

onCalretecFailure has a second route to the same end. When the failure payload nevertheless says getIsSucess, it sets notLogged, clears the data, nulls userid and opens login. It does not finish either, and it also leaves out the message that the parser route shows. So with a payload flagged as successful and carrying "Password updated", the parser route shows that text while this route shows nothing. Both should look the same to the user.

I could add a finish call in each place and a toast in one of them, which is the smallest fix. But the two blocks already repeat five statements and have drifted apart on the message, and that is the sort of drift that duplication invites. A single private method taking the message, called from both, keeps the ending in step. What truly differs stays with the callers: the parser route stores the password and sends the reset event, and the failure route does neither. I also leave the notLogged write in each caller, so that on the parser route it still happens before the event and the clearing still happens after it.

Inside the shared method the order is clear, null userid, start login, show the message, then finish. That preserves the present sequence on the parser route and only adds the finish at the end. I call showToast before finish because it is inherited and I have not checked whether it cares about a finishing activity. On the failure route the message goes to showToast just as it already does in the branch beside it for a rejected change, so this adds no new assumption about the payload.

A rejected change must not close anything. When getIsSucess is false, both callbacks still show the message as a toast and stay on the form, so the user can correct the entry and retry. The same holds after a transport error: the popup appears and the form remains. I leave the catch block in the parser route as it is, because an exception there could come after the data is cleared, and a "try again" message would then be misleading.

Tests should start the activity with the fromWhichScreen extra set to "login" and pin four things: onFailure with CHANGE_PASSWORD opens a popup, a mismatch popup is titled "Change Password", a successful result through either callback starts the login activity, shows the message and leaves the activity finishing, and an unsuccessful result leaves it open. A plain start without the extra, as the login base activity's own intent may do, should still show "Registration" on the validation popups.

@@ -160,13 +160,13 @@
 								showToast("Check Internet Connection");
 							}
 						}else{
-							initiatePopupWindow("Registration", "Passwords Mismatch", SpConfirmPassword.this);
+							initiatePopupWindow(getFormTitle(), "Passwords Mismatch", SpConfirmPassword.this);
 						}
 					}else{
-						initiatePopupWindow("Registration", "Password must contain minimum 4 characters", SpConfirmPassword.this);
+						initiatePopupWindow(getFormTitle(), "Password must contain minimum 4 characters", SpConfirmPassword.this);
 					}
 				}else{
-					initiatePopupWindow("Registration", "Fill all fields", SpConfirmPassword.this);
+					initiatePopupWindow(getFormTitle(), "Fill all fields", SpConfirmPassword.this);
 				}
 			}
 		});
@@ -292,18 +292,13 @@
 					ResultInfo res1 = (ResultInfo) object;
 					try{
 						// On success the new password is stored, notLogged is set to true, app
-						// data is cleared and userid is nulled before the login screen opens. This
-						// activity is not finished here.
+						// data is cleared and userid is nulled before the login screen opens and
+						// this activity finishes. A rejected change keeps the form open.
 						if (res1.getIsSucess()) {
 							SpSharedPreferences.getInstance(getApplicationContext()).put("password",etPassword.getText().toString());
 							SpSharedPreferences.getInstance(getApplicationContext()).put("notLogged", true);
 							CalretecEventTracking.getInstance(SpConfirmPassword.this).sendResetPasswordEvent(SpConfirmPassword.this);
-							((Calretec)getApplication()).clearAllCalretecData();
-							SpSharedPreferences.getInstance(SpConfirmPassword.this).put("userid", null);
-							Intent i = new Intent(SpConfirmPassword.this, SpLoginActivityNew.class);
-							i.putExtra("fromWhichScreen", "login");
-							startActivity(i);
-							showToast(res1.getMessage());
+							returnToLoginScreen(res1.getMessage());
 						} else {
 							showToast(res1.getMessage());
 						}
@@ -331,14 +326,11 @@
 				break;
 			case CHANGE_PASSWORD:
 				// A success flag inside this failure callback is handled like a completed change:
-				// it clears data and returns to login, but stores no password and sends no event.
+				// it clears data, shows the message and returns to login, but stores no password
+				// and sends no event.
 				if (res1.getIsSucess()){
 					SpSharedPreferences.getInstance(getApplicationContext()).put("notLogged", true);
-					((Calretec)getApplication()).clearAllCalretecData();
-					SpSharedPreferences.getInstance(SpConfirmPassword.this).put("userid", null);
-					Intent i = new Intent(SpConfirmPassword.this, SpLoginActivityNew.class);
-					i.putExtra("fromWhichScreen", "login");
-					startActivity(i);
+					returnToLoginScreen(res1.getMessage());
 				}else{
 					showToast(res1.getMessage());
 				}
@@ -355,12 +347,19 @@
 		DebugLog.i("on Failure");
 		dismissProgressDialog();
 
-		// Only REGISTER shows a popup; other request types just close the progress dialog.
+		// Both requests sent from this screen show a popup and keep the form open for a retry;
+		// other request types just close the progress dialog.
 		switch(requestType){
 
 			case REGISTER :
 
 				initiatePopupWindow("Registration", "Error Registering, try again", this);
+
+				break;
+
+			case CHANGE_PASSWORD :
+
+				initiatePopupWindow("Change Password", "Error changing password, try again", this);
 
 				break;
 
@@ -429,6 +428,32 @@
 	 */
 	private boolean validatePasswords(){
 		return !(!etPassword.getText().toString().equals(etConfirmPassword.getText().toString()));
+	}
+
+	/**
+	 * Title for the local validation popups, chosen by whether the screen is changing a password
+	 * or registering a user.
+	 */
+	private String getFormTitle() {
+		if(fromScreen.equals("login")){
+			return "Change Password";
+		}
+		return "Registration";
+	}
+
+	/**
+	 * Ends a completed password change, whichever callback reports it. It clears the app data and
+	 * the stored userid, opens the login screen, shows the given message, and finishes this screen
+	 * so Back cannot return to the filled-in form.
+	 */
+	private void returnToLoginScreen(String message) {
+		((Calretec)getApplication()).clearAllCalretecData();
+		SpSharedPreferences.getInstance(SpConfirmPassword.this).put("userid", null);
+		Intent i = new Intent(SpConfirmPassword.this, SpLoginActivityNew.class);
+		i.putExtra("fromWhichScreen", "login");
+		startActivity(i);
+		showToast(message);
+		finish();
 	}
 
 	/**
